When a predictive back gesture is cancelled, the side container can only be put back by reapplying progress 0, so it jumps from its stretched or squeezed shape straight to full size in one frame. That snap looks broken next to the smooth scaling shown while the gesture runs. The animator should be able to settle the view back to rest smoothly from wherever the last progress left it, on the same side and gravity. A new gesture, or an explicit reset to 0, must still take over right away, and the per-frame scaling itself must not change.

Today `applyBackProgress(float, int, boolean)` is a pure "set the shape for this progress" call. It interpolates `f`, works out whether the container is docked left (`z3`) and whether it should grow or shrink (`z2`), then sets the pivot and scale on the view and counter-scales every child. It keeps no memory of the last call. So once a gesture is cancelled, a caller that wants the view back at rest has only one option: call it again with 0. That lands on `fLerp` = 1 and `fLerp2` = 1 in a single frame. The hide path already does this, and for a finished hide it is fine. For a cancelled gesture it gives a visible jump.

What is missing is an animated return that belongs to this class. Only this class knows how progress maps to scales and which gravity and side were in use. So I want it to remember the last progress, gravity and side it applied, and to offer a public cancel operation. That operation drives progress from the remembered value down to 0 with a `ValueAnimator` and reuses the exact same scaling code on each frame.

To keep the scaling code single and unchanged, I move the current body into a private `updateScales` with the same parameters. The public `applyBackProgress` becomes a thin wrapper. It stops any running cancel animation, records `f`, `i2` and `z`, and delegates. The animator's update listener calls `updateScales` directly, not the public method, because the public method would cancel the animator that is calling it. The listener also keeps `lastProgress` current. If something interrupts the animation halfway, a later cancel then starts from where the view really is, not from the stale gesture value.

I could have had callers build their own animator around `applyBackProgress`. That would spread the same bookkeeping of progress, gravity and side into every caller, and none of them could stop a running return when a fresh gesture arrives. Keeping the animator as a field lets the public entry point act as the single place where external input wins. Any external call, including the hide path's call with 0, cancels the return and applies its own value at once.

Interruption needs care. `cancel()` on a `ValueAnimator` fires `onAnimationEnd`. The end listener clears the field only if it still points at that same animator, so starting a new return never gets its reference wiped by the old one ending. The cancel operation also stops any return already running before it reads `lastProgress`. If there is nothing to undo (`lastProgress` at or below 0), it does nothing and touches no view properties. The gravity and side are captured into finals when the return starts, so it always finishes on the side where it began.

The duration is a short fixed constant. The animated value still passes through `this.interpolator` inside `updateScales`, so the easing the gesture used is kept on the way back. The early return for `width <= 0` or `height <= 0` also stays inside `updateScales`. A return on a view that has not been laid out therefore only updates the recorded progress, exactly as a direct call through the new wrapper does.

Here is an example with gravity LEFT and `isLeft` true, so the view grows. Suppose the last gesture progress is 0.6 and the gesture is cancelled. Now the only way back is `applyBackProgress(0f, LEFT, true)`. The next frame has `deltaX` 0, view scaleX 1, scaleY 1 and child scales 1, straight from the 0.6 shape. With the new code, the cancel call starts a `ValueAnimator` from 0.6 to 0. Frames pass values such as 0.4, then 0.2, then 0, and each goes through the same lerps. The final frame gives the same all-ones state as the direct call, so the resting result does not change.

Callers keep working unchanged. The hide listener's `applyBackProgress(0.0f, this.gravity, this.isLeft)` still resets in one frame, and now it also stops any return in flight. The existing test calls with progress 1 for LEFT and RIGHT run the same scaling body and get the same scales. The class header comment also needs a line about the animated cancel, so it still describes what the class offers.

A test should pin three things. First, after `applyBackProgress(0.6f, Gravity.LEFT, true)` then the cancel operation, with the main looper idled, the frame's scaleX and scaleY are back to 1 and so are its children's. Second, a call with progress 0.5 made while the return is running leaves the view at the 0.5 shape and not at rest. Third, calling cancel with no prior progress leaves the view's scales untouched.

@@ -2,10 +2,14 @@
  * Scales a view docked to one side as back progress grows. It widens when the gesture side matches
  * the docked side and narrows otherwise, and scales its height by a separate limit; all limits
  * come from dimension resources. Children get counter-scales so their content keeps its aspect
- * ratio.
+ * ratio. A cancelled gesture can be animated back to rest from the last applied progress instead
+ * of snapping there in one frame.
  */
 package app.backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,13 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
 
+    private static final long CANCEL_DURATION_MS = 100L;
+
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastIsLeft;
+    private ValueAnimator cancelAnimator;
+
     public SideBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -31,6 +42,17 @@
     }
 
     public final void applyBackProgress(float f, int i2, boolean z) {
+        // Direct input always wins over a running return to rest.
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+        }
+        this.lastProgress = f;
+        this.lastGravity = i2;
+        this.lastIsLeft = z;
+        updateScales(f, i2, z);
+    }
+
+    private void updateScales(float f, int i2, boolean z) {
         float interpolation = this.interpolator.getInterpolation(f);
         View view = this.view;
         boolean z2 = true;
@@ -72,4 +94,36 @@
             }
         }
     }
+
+    public final void cancelBackProgress() {
+        if (this.cancelAnimator != null) {
+            this.cancelAnimator.cancel();
+        }
+        float start = this.lastProgress;
+        if (start <= 0.0f) {
+            return;
+        }
+        final int gravity = this.lastGravity;
+        final boolean isLeft = this.lastIsLeft;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                lastProgress = value;
+                updateScales(value, gravity, isLeft);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
 }
